The ad callback for the video detail page assumes every NativeAd it receives is also an AdShowEvent. When the host has an ad listener set and the ad is some other NativeAd, or null, the show or click handler throws instead of reporting. The analytics event has already been counted by then, so the host silently misses the event. Reporting should never fail because of the ad's type. For such ads the host should still get ad_id and the extra params, with request_id left out. The same show and click reporting is also copied across three handlers, so any fix has to be made three times and they can drift apart.

Today each of the three handlers (onAdShow, onAdClick and onAdClickBody) does the same work in full. It sends an event to the VideoAnalytics singleton keyed by holder.firstAdRequest. Then it checks that holder.newsHost, its params and params.mAdListener are all non-null. If they are, it builds a HashMap with ad_id and request_id, lays extraParams over it, and hands it to onDPAdShow or onDPAdClicked. The only differences are which analytics method runs and which listener method gets the map. onAdClick and onAdClickBody are identical line for line.

The weak spot is the request_id line. It casts the incoming NativeAd to AdShowEvent with no check. The interface only promises a NativeAd, so any ad that does not also implement AdShowEvent raises a ClassCastException. A null ad gets through the cast and then fails on getRequestId. This only happens when a listener is set, because the cast sits inside the listener branch. The order makes it worse. Analytics has already recorded the show or click, and only then does the callback throw, so the two reporting paths disagree about what happened. The exception also escapes into whatever SDK code is dispatching the callback.

I want request_id included when the ad can supply one and left out otherwise. I test with instanceof AdShowEvent, which is false for null, so that one check covers both bad cases. I thought about putting a null request_id into the map so the key set stays fixed. But an absent key is more honest than a null value the listener might pass on. It also lets extraParams supply a request_id of its own, since they are still applied last and still win over ad_id and request_id.

Example one: the ad is an AdShowEvent whose request id is "r1", firstAdCodeId is "c9", extraParams is {scene=feed}, and a listener is set. Both today and afterwards the listener gets {ad_id=c9, request_id=r1, scene=feed}. Example two: the same setup, but the ad is a plain NativeAd. Today trackAdShow runs and then the cast throws, and onDPAdShow never runs. Afterwards trackAdShow runs and the listener gets {ad_id=c9, scene=feed}. When no listener is set, nothing changes in either case, because the cast was never reached.

Since this touches the map building, I'll also fold the three copies into one place. A private buildListenerParams(NativeAd) does the listener checks and returns the finished map, or null when there is no listener. Each handler then keeps its own analytics call and its own listener method and only forwards the map when it is non-null. onAdClick and onAdClickBody both go through a private reportClick(NativeAd), which makes the documented rule that a body click is reported exactly like a click true by construction rather than by copying. I looked at passing a flag into one shared report method for show and click. But the show path calls different analytics and listener methods, so a flag would hide that split instead of removing it. Two small call sites are clearer.

The order within each handler stays as it is: analytics first, then the listener. Holder fields are still read when the event fires, not when the callback is built, so the header comment stays right on that point. After the helper returns a map, the handler reads holder.newsHost.params.mAdListener again. That is safe as long as the host is not swapped between the two reads. Callbacks probably arrive on the main thread, as the fragment's own code does, so I don't expect that to happen. The map value type stays String to Object, and putAll still takes the raw extraParams Map exactly as before.

Some comments need updating. The file header says the listener gets a map with ad_id, request_id and the extra params, which becomes conditional for request_id. The inline comment saying the cast requires an AdShowEvent goes away because the requirement is gone. The javadoc on onAdClickBody should now point at the shared click path. Public names do not change: the class, its two public final fields, its constructor and the three interface methods keep their signatures. The new helpers are private.

A test should pin down four cases. First, an AdShowEvent ad with a listener set yields a map carrying ad_id, request_id and the extras. Second, a NativeAd that is not an AdShowEvent, and a null ad, yield a map without request_id and do not throw. Third, extras containing request_id or ad_id override the computed values. Fourth, onAdClick and onAdClickBody each call trackAdClick once and onDPAdClicked once with equal maps, while onAdShow calls trackAdShow and onDPAdShow. Finally, with newsHost, its params or its listener null, only the analytics call happens.

@@ -1,7 +1,8 @@
 /*
  * Sends a native ad's show and click events to the VideoAnalytics singleton, keyed by the
  * fragment's firstAdRequest, and also to the host's ad listener when one is set. The listener gets
- * a map with ad_id, request_id and the extra params. The fragment's firstAdRequest, firstAdCodeId
+ * a map with ad_id, request_id (only when the ad is also an AdShowEvent) and the extra params.
+ * The fragment's firstAdRequest, firstAdCodeId
  * and newsHost are read when each event fires, not when the callback is built, so they should be
  * set before the ad shows.
  */
@@ -30,52 +31,56 @@
 
     @Override
     public void onAdShow(NativeAd ad) {
-        // Analytics runs before the null checks, so the event is counted even when the host has no
-        // ad listener.
+        // Analytics runs before the listener lookup, so the event is counted even when the host has
+        // no ad listener.
         VideoAnalytics.getInstance().trackAdShow(holder.firstAdRequest);
-        if (holder.newsHost != null && holder.newsHost.params != null && holder.newsHost.params.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", holder.firstAdCodeId);
-            // The cast requires the ad passed in to be an AdShowEvent.
-            map.put("request_id", ((AdShowEvent) ad).getRequestId());
-            if (extraParams != null) {
-                // Extra params are added last, so an ad_id or request_id key in them replaces the
-                // value set above.
-                map.putAll(extraParams);
-            }
+        Map<String, Object> map = buildListenerParams(ad);
+        if (map != null) {
             holder.newsHost.params.mAdListener.onDPAdShow(map);
         }
     }
 
     @Override
     public void onAdClick(View view, NativeAd ad) {
+        reportClick(ad);
+    }
+
+    /**
+     * A click on the ad body is reported exactly like onAdClick, through the shared click path
+     * (trackAdClick and onDPAdClicked).
+     */
+    @Override
+    public void onAdClickBody(View view, NativeAd ad) {
+        reportClick(ad);
+    }
+
+    private void reportClick(NativeAd ad) {
         VideoAnalytics.getInstance().trackAdClick(holder.firstAdRequest);
-        if (holder.newsHost != null && holder.newsHost.params != null && holder.newsHost.params.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", holder.firstAdCodeId);
-            map.put("request_id", ((AdShowEvent) ad).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
+        Map<String, Object> map = buildListenerParams(ad);
+        if (map != null) {
             holder.newsHost.params.mAdListener.onDPAdClicked(map);
         }
     }
 
     /**
-     * A click on the ad body is reported exactly like onAdClick, through trackAdClick and
-     * onDPAdClicked.
+     * Builds the map for the host's ad listener, or returns null when no listener is set.
+     * request_id is only added when the ad is also an AdShowEvent, so other ads (or a null ad)
+     * are still reported with ad_id and the extra params.
      */
-    @Override
-    public void onAdClickBody(View view, NativeAd ad) {
-        VideoAnalytics.getInstance().trackAdClick(holder.firstAdRequest);
-        if (holder.newsHost != null && holder.newsHost.params != null && holder.newsHost.params.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", holder.firstAdCodeId);
+    private Map<String, Object> buildListenerParams(NativeAd ad) {
+        if (holder.newsHost == null || holder.newsHost.params == null || holder.newsHost.params.mAdListener == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ad_id", holder.firstAdCodeId);
+        if (ad instanceof AdShowEvent) {
             map.put("request_id", ((AdShowEvent) ad).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            holder.newsHost.params.mAdListener.onDPAdClicked(map);
         }
+        if (extraParams != null) {
+            // Extra params are added last, so an ad_id or request_id key in them replaces the
+            // value set above.
+            map.putAll(extraParams);
+        }
+        return map;
     }
 }
